Dragging the seek bar in the publisher audio list gives no feedback about where playback will land. The elapsed time beside the bar stays at the value from the row's last refresh, so the listener has to guess. If the row refreshes mid-drag, the thumb and time also jump back to the player's position. While a row's bar is held, its thumb and elapsed time should follow the finger, even across a refresh, and go back to showing the player's position once the drag ends. Seeking must still happen only on release.

The progress callback of the seek bar listener, `onProgressChanged`, has an empty body today. The drag start handler only sends the `hold_drag_player` event, and the release handler passes `seekBar.progress` to `seekListener`. So between touching the bar and letting go, nothing in the listener writes to the row. The thumb moves because the widget moves it, but the elapsed time stays where the last bind put it.

The second half of the problem is in `convert`. `curVal` comes only from `musicManager.getPlayingProgress()`, with anything not above zero pinned to `0L`, and it is then pushed into the bar. If the owner rebinds the current row while a finger is on the bar, the thumb is set back to the player's position until the next movement. How often such a rebind happens depends on the owning fragment, which I still have to check, but the adapter should cope with it either way.

Take a song of 180000 milliseconds with the player at 30000, and a user who drags to 90000. Under the present lines the label keeps the time written at the last bind, and a bind during the drag computes `curVal` as 30000 and moves the thumb there. Under the new lines each user movement writes the formatted drag position, so the label shows the time for 90000, and a bind in the middle computes `curVal` as 90000. On release `seekListener` receives the bar's progress, 90000, just as it does now.

The smallest answer would be to fill in `onProgressChanged` alone and set the label there. That fixes the label but leaves a rebind free to pull both thumb and label back. Keeping the drag state inside the listener object does not work either, because `convert` installs a fresh listener on every bind and the state would vanish with the old one. I therefore keep it in the adapter: the song id being dragged, the last dragged progress, and the holder whose bar is held. Matching on the song id rather than the holder alone means a holder rebound to a different song does not inherit the drag position.

The callback also fires for programmatic changes, and `convert` itself calls `setMax` and `setProgress`. I only react when `fromUser` is true and the song is the one being dragged. That keeps binding from overwriting the remembered position, and it keeps key presses on the bar, which never go through the touch start handler, from showing a time that no seek will follow. At drag start I take the bar's current progress, so a rebind that lands before the first movement already has a sensible value.

The state has to be dropped reliably, or a row would stay frozen at an old position. On release I clear it before calling `seekListener`, so that if the owner rebinds from inside that callback the row already reads from the player again. A row may also leave the window while it is held, so the detach hook clears the state too, but only when the detached holder is the one being dragged. Another row going away must not end somebody's drag. The comment there says the method does no cleanup, so it needs to change along with the code.

Nothing changes for the owner. `PublisherMomentAudioFragment` constructs the adapter with no arguments, which still compiles, and `seekListener` keeps its type and is still invoked once per release. The new members are private, and the analytics calls stay at the start and end of the drag. The file's opening comment says rows show the state as of their last bind, which stops being the whole truth, so it gains a sentence on dragging.

A test should start a drag on the current row, report a user change to 90000 and check the label. It should then rebind with the player at 30000 and expect the bar at 90000. After release it should expect exactly one `seekListener` call with 90000, and a further bind should follow the player. Two more cases are worth pinning: a change with `fromUser` false leaves the label alone, and detaching the held row ends the override while detaching another row does not.

@@ -4,7 +4,8 @@
  * playback is paused. It then toggles the cover overlay, info block, progress block and status
  * icon, fills the seek bar and time labels, and picks the cover image. Releasing the seek bar
  * passes the final progress to seekListener, which the owner must assign first, and analytics
- * events are sent at drag start and end. Rows show the playback state as of their last bind.
+ * events are sent at drag start and end. Rows show the playback state as of their last bind,
+ * except that a row whose seek bar is held shows the dragged position until the drag ends.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -30,6 +31,20 @@
      * 拖动滑块
      */
     lateinit var seekListener: (progress: Int) -> Unit
+
+    // Drag state lives in the adapter because every bind installs a new seek bar listener.
+    private var dragHolder: BaseViewHolder? = null
+    private var dragSongId: String? = null
+    private var dragProgress = 0
+
+    private fun isDragging(item: SongInfo): Boolean =
+            dragHolder != null && dragSongId == item.getSongId()
+
+    private fun endDrag() {
+        dragHolder = null
+        dragSongId = null
+        dragProgress = 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
         val context = helper.itemView.context
@@ -78,9 +93,13 @@
             val maxVal = if (item.getDuration() > 0) item.getDuration() else {
                 if (musicManager.getDuration() > 0) musicManager.getDuration() else 0L
             }
-            // Zero or negative progress is pinned to 0 so the bar and label never show a value
-            // below the start.
-            val curVal = if (musicManager.getPlayingProgress() > 0) musicManager.getPlayingProgress() else 0L
+            // A held seek bar keeps the dragged position. Otherwise zero or negative progress is
+            // pinned to 0 so the bar and label never show a value below the start.
+            val curVal = when {
+                isDragging(item) -> dragProgress.toLong()
+                musicManager.getPlayingProgress() > 0 -> musicManager.getPlayingProgress()
+                else -> 0L
+            }
             helper.setMax(R.id.seek_bar, maxVal.toInt())
             helper.setProgress(R.id.seek_bar, curVal.toInt())
             /**
@@ -117,13 +136,21 @@
         //滑块
         helper.getView<SeekBar>(R.id.seek_bar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // Only the user's own drag moves the time label; changes made by binding are
+                    // ignored.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                        if (fromUser && isDragging(item)) {
+                            dragProgress = progress
+                            helper.setText(R.id.tv_current_time, AudioBannerManager.formatDuration(progress.toLong()))
+                        }
                     }
 
-                    // Drag start only records an analytics click; the seek itself waits until
-                    // release.
+                    // Drag start remembers the held row and records an analytics click; the seek
+                    // itself waits until release.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        dragHolder = helper
+                        dragSongId = item.getSongId()
+                        dragProgress = seekBar.progress
                         SensorsDataHelper
                                 .SensorsDataBuilder("NativeAppClick")
                                 .withElementContent("hold_drag_player")
@@ -132,6 +159,8 @@
 
                     //更新滑块位置
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Cleared first, so a rebind from seekListener reads the player again.
+                        endDrag()
                         // The final bar position goes to seekListener on release; this throws if
                         // the owner never assigned the lateinit listener.
                         seekListener.invoke(seekBar.progress)
@@ -142,9 +171,12 @@
     }
 
     /**
-     * This only delegates to the base adapter, so detaching a row does no cleanup of its own.
+     * Detaching the row whose seek bar is held ends the drag; other rows need no cleanup.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder === dragHolder) {
+            endDrag()
+        }
     }
 }
